The lock screen and sub screen clock style settings show their background through this view, and the background bitmap is always scaled to cover the whole display. Anything outside the display's aspect ratio gets cropped. For a square image or a panorama, much of the picture is cut away, and a caller has no way to show the whole picture instead. Callers need to choose between today's cover-and-crop behaviour and fitting the whole bitmap centred inside the display, through a public `setBackgroundScaleMode` call. The choice should take effect on the current bitmap at once, and cropping must stay the default.

Right now `setBackgroundBitmap` stores the bitmap and, if it is usable, builds `matrix` in one fixed way. It first gets the display size in natural orientation, swapping the axes for `ROTATION_90` and `ROTATION_270`. It then compares `bitmapWidth * viewSizeY` with `viewSizeX * bitmapHeight`. If the bitmap is relatively wider, it scales by the height ratio. Otherwise it scales by the width ratio. Both choices make the bitmap cover the view, with the overflow centred by `dx` and `dy` and rounded before `postTranslate`. `onDraw` then paints the bitmap with that matrix under the image content. The comment above the comparison says it directly: "Scale so the bitmap covers the whole view". No other path exists.

That is a fine default for a wallpaper-like background, but it is the only option. A caller that wants the whole picture visible has to pre-crop or pad the bitmap itself, and it must repeat this view's display-size logic to do so correctly. The view already knows the natural display size and already owns the matrix, so the choice belongs here.

The feature is a scale mode with two values: crop, which is today's behaviour, and fit. The mode is stored in a public field `backgroundScaleMode`, next to the other public state fields of this class. It is initialised to crop in the constructor, so nothing changes for the two settings activities that hold one of these views unless they opt in. The two values are public static final int constants, `BACKGROUND_SCALE_CROP` and `BACKGROUND_SCALE_FIT`. Callers must be able to name them, and plain ints match the way this class already handles rotation values and `lastMode`. I am not reusing `lastMode`. It is a public field whose meaning other code may already depend on, and giving it a new meaning would be a guess.

The scaling change itself is small. Cover and fit differ only in which side decides the scale. Cover scales by the side that makes the other side overflow. Fit scales by the side that makes the other side fall short. So I keep the existing comparison as a boolean `bitmapWider` and add `fitInside` for the mode. The height branch is taken when `bitmapWider != fitInside`. In crop mode this reduces exactly to the current condition. In fit mode it inverts it. Everything after the comparison stays as it is: the scale division, the `dx` and `dy` centring, the rounding and the log line. With fit, `dx` and `dy` are simply non-negative, so the bitmap is centred with empty bands at the sides or ends.

Here is a concrete case on a 1080x2400 portrait display with a 1000x1000 bitmap. The comparison is 2,400,000 against 1,080,000, so `bitmapWider` is true. Today, and in crop mode, the scale is 2400/1000 = 2.4, `dx` is (1080 − 2400)/2 = −660 and `dy` is 0, so 660 pixels are lost on each side. In fit mode the height branch is not taken. The scale is 1080/1000 = 1.08, `dx` is 0 and `dy` is (2400 − 1080)/2 = 660, so the whole square shows, centred vertically.

A tall bitmap of 1080x4800 on the same display shows the other direction. The comparison is 2,592,000 against 5,184,000, so `bitmapWider` is false. In crop mode the scale is 1080/1080 = 1.0 and `dy` is −1200. In fit mode the scale is 2400/4800 = 0.5, the bitmap becomes 540 wide, `dx` is (1080 − 540)/2 = 270 and `dy` is 0. When the aspect ratios are exactly equal, `bitmapWider` is false and the two modes pick different sides. They still produce the same scale, so both modes agree, as they should.

Changing the mode has to update the matrix for the bitmap already set. Otherwise a caller would need to call `setBackgroundBitmap` again just to re-trigger the calculation. For that I move the matrix computation out of `setBackgroundBitmap` into a private `updateBackgroundMatrix`. The cheapest correct way is to move the whole guarded block, including the `if(backgroundBitmap != null && !backgroundBitmap.isRecycled())` check and its else branch with the warning, into the new method unchanged. The body keeps its indentation and its log texts, and `setBackgroundBitmap` becomes "store, then recompute". The helper is private because it is an internal step. The public entry points remain `setBackgroundBitmap` and the new `setBackgroundScaleMode`.

The warning text "setBackgroundBitmap: mBitmap is invalid" now lives in the helper. It should still fire only when `setBackgroundBitmap` receives a null or recycled bitmap. So `setBackgroundScaleMode` checks the bitmap itself and calls the helper only when the bitmap is usable. When there is no usable bitmap, the mode is just stored and applied by the next `setBackgroundBitmap`. This keeps the log output for existing callers exactly as it is today.

`setBackgroundScaleMode` rejects values other than the two constants with a warning through `ClockLog.logWarn`, which the class already uses, and keeps the current mode. Silently accepting an unknown value would fall through to crop in the comparison, since `fitInside` would be false. That would hide the caller's mistake, so an explicit warning is better. Setting the mode it already has returns early. This avoids a needless matrix rebuild and `invalidate()`.

The existing zero-size guard still applies on the mode-change path. If the display reports a zero dimension, the helper logs "setBackgroundBitmap: viewWidth == 0 || viewHeight == 0" and leaves the old matrix and the old drawing in place. The log text mentions `setBackgroundBitmap` even when the mode change triggered it. I am leaving it alone, because the task is not about log texts and that message describes the computation the helper still performs. The `invalidate()` and its comment, "Redraws only after a new matrix is computed", stay accurate for both paths.

I considered putting the mode into `updateRotationLayout` or recomputing the matrix on layout changes. The background matrix is built from natural-orientation display sizes, and so is the view's size, so rotation alone does not affect the matrix. Recomputing on layout changes would address a different concern and widen the change, so I am keeping this to the scale mode. I also considered an `ImageView.ScaleType` parameter, because the class extends `ImageView`. That enum governs the image content, which `super.onDraw` draws, and offers many values that this background path would not honour. Reusing it would suggest a coupling that does not exist, so two constants of the class's own are clearer.

Comments that the change would make false have to be fixed. The class header says `setBackgroundBitmap` computes a matrix that scales the bitmap "to cover the display", so it needs to mention fitting when the mode asks for it. The javadoc on `matrix` says it holds the scale and translation "from setBackgroundBitmap", and it now also comes from a mode change. The comment above the comparison needs to explain both modes.

A test should pin down the two worked examples: with the default mode the matrix values must equal today's (scale 2.4 with translation −660, 0 for the square bitmap), and after switching to fit they must be 1.08 with 0, 660. It should check that a mode change with a valid bitmap updates the matrix without calling `setBackgroundBitmap` again. It should check that a mode change with no bitmap leaves the matrix alone and logs no invalid-bitmap warning, but the next `setBackgroundBitmap` uses the stored mode. Finally, it should check that an unknown mode value leaves `backgroundScaleMode` unchanged.

@@ -4,7 +4,8 @@
  * is applied on attach and again on every layout change. lastRotation, viewWidth and viewHeight
  * cache the last applied configuration so repeated calls are skipped. onMeasure reports that
  * cached size. setBackgroundBitmap computes a matrix that scales a bitmap to cover the display,
- * and onDraw paints it beneath the image content.
+ * or to fit inside it when setBackgroundScaleMode selects that, and onDraw paints it beneath the
+ * image content.
  */
 package com.samsung.android.app.clockpack.widget;
 
@@ -29,11 +30,21 @@
 
 public class IrrotationalImageView extends ImageView {
 
+    /**
+     * Background scale mode that covers the whole display and crops the overflow. This is the
+     * default.
+     */
+    public static final int BACKGROUND_SCALE_CROP = 0;
+    /**
+     * Background scale mode that keeps the whole bitmap visible, centered inside the display.
+     */
+    public static final int BACKGROUND_SCALE_FIT = 1;
+
     public final Context context;
     public View.OnLayoutChangeListener layoutChangeListener;
     /**
-     * Holds the scale and translation from setBackgroundBitmap; onDraw uses it when drawing the
-     * background.
+     * Holds the scale and translation from setBackgroundBitmap or setBackgroundScaleMode; onDraw
+     * uses it when drawing the background.
      */
     public final Matrix matrix;
     public final Paint paint;
@@ -49,6 +60,11 @@
     public int viewHeight;
     public Bitmap backgroundBitmap;
     public int viewWidth;
+    /**
+     * Either BACKGROUND_SCALE_CROP or BACKGROUND_SCALE_FIT; decides how the background bitmap is
+     * scaled to the display.
+     */
+    public int backgroundScaleMode;
 
     public IrrotationalImageView(Context context, AttributeSet attrs) {
 
@@ -60,6 +76,7 @@
         this.lastRotation = -1;
         this.viewHeight = -1;
         this.viewWidth = -1;
+        this.backgroundScaleMode = BACKGROUND_SCALE_CROP;
         this.context = context;
     }
 
@@ -256,6 +273,36 @@
         // Stored even when invalid, in which case onDraw skips it.
         backgroundBitmap = bitmap;
 
+        updateBackgroundMatrix();
+    }
+
+    /**
+     * Chooses how the background bitmap is scaled: BACKGROUND_SCALE_CROP covers the whole display
+     * and crops the overflow, BACKGROUND_SCALE_FIT shows the whole bitmap centered inside it.
+     * Unknown values are ignored.
+     */
+    public void setBackgroundScaleMode(int mode) {
+
+        if (mode != BACKGROUND_SCALE_CROP && mode != BACKGROUND_SCALE_FIT) {
+
+            ClockLog.logWarn("IrrotationalImageView", "setBackgroundScaleMode: unknown mode " + mode);
+            return;
+        }
+
+        if (mode == backgroundScaleMode) {
+            return;
+        }
+
+        backgroundScaleMode = mode;
+
+        // Without a usable bitmap the mode is only stored; the next setBackgroundBitmap applies it.
+        if(backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            updateBackgroundMatrix();
+        }
+    }
+
+    private void updateBackgroundMatrix() {
+
         if(backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
 
             int viewSizeX, viewSizeY;
@@ -291,8 +338,13 @@
                 int bitmapWidth = backgroundBitmap.getWidth();
                 int bitmapHeight = backgroundBitmap.getHeight();
 
-                // Scale so the bitmap covers the whole view
-                if (bitmapWidth * viewSizeY > viewSizeX * bitmapHeight) {
+                // Crop mode scales by the side that leaves the other side overflowing, so the
+                // bitmap covers the whole view. Fit mode scales by the other side, so the whole
+                // bitmap stays inside the view.
+                boolean bitmapWider = bitmapWidth * viewSizeY > viewSizeX * bitmapHeight;
+                boolean fitInside = backgroundScaleMode == BACKGROUND_SCALE_FIT;
+
+                if (bitmapWider != fitInside) {
 
                     viewSide = (float) viewSizeY;
                     bitmapSide = (float) bitmapHeight;
